When a statement is created with a grounded execution mode, getMode quietly returns 0 whenever the root select has criteria, DISTINCT, aggregates, GROUP BY, ORDER BY or a listed scalar function in the select list. Callers have no way to see which mode was requested, whether it was dropped, or why. Only the first blocking condition is ever examined.

I want the context to expose the requested mode, whether the grounded mode was dropped, and every reason for dropping it, in check order. This lets planners and diagnostics explain the fallback. The values getMode returns today must stay the same.

Today getMode does two jobs at once. It reports the mode the statement should run in, and it decides whether a grounded mode is allowed. The decision is a chain of conditions joined with `||`, followed by a loop over the select columns. As soon as one condition holds, the method returns 0. Mode 0 and quiet modes pass straight through, and so does any mode that is not grounded. A grounded mode survives only when none of the conditions holds.

The weakness is that the decision cannot be seen from outside. The stored `mode` field is private. After a downgrade, the only public answer is 0, which is the same answer a context created with mode 0 gives. A caller that asked for a grounded run cannot tell "you asked for nothing special" apart from "you asked for grounded, but the query has an ORDER BY". Even if it could, the short-circuiting means only the first offending condition is ever evaluated. A statement with criteria and an ORDER BY would look, to anyone reasoning about it, as if the criteria were the whole story.

I want three things on the context. First, the mode it was constructed with. Second, a yes/no on whether getMode downgrades it. Third, the full list of reasons in the same order the current code checks them: criteria, DISTINCT, aggregates, GROUP BY, ORDER BY, then one entry per computed column whose name ScalarFunctions lists. The class javadoc should point readers at these, since the class comment is where someone looking for "why did my mode change" would start.

The natural structure is to make the reason list the single source of truth and have getMode derive from it. getMode becomes: if the restriction list is not empty, return 0, otherwise return `mode`. isGroundedDowngraded is the same test expressed as a boolean. That way the two methods cannot drift apart. The old comment next to the selectStmt read says the root select is read on every call and nothing is cached. That stays true, and I move that remark onto the new method, where the read now happens.

I considered keeping getMode as it is and adding a separate explanation method beside it. That would duplicate the five conditions and the column loop. The first time someone adds a sixth blocker to one copy and forgets the other, the explanation would lie. I also considered storing the reasons in a field at construction. But the root select is deliberately read lazily: the constructor never touches session.getStatement(). Some contexts, such as the ones built with mode 0 for case-expression tests, are probably created before any statement exists or without one at all. Computing eagerly would risk breaking those. So the list is computed on demand, exactly like the old check.

The guard at the top of the new method must reproduce the old outer conditions exactly. The old code only looked at the select when `mode != 0 && !ExecutionMode.isQuiet(mode)` and then `ExecutionMode.isGrounded(mode)`. I return an empty list when `mode == 0`, when the mode is quiet, or when it is not grounded. In all three cases the statement is never read. That matters for the mode-0 constructions mentioned above: getMode on such a context must keep returning 0 without dereferencing the session's statement.

The reason strings become public constants. Callers can then compare against them instead of hard-coding text. The scalar-function entry is a prefix followed by the column name, because there can be several and the name is the useful part. I keep them short and literal ("criteria", "DISTINCT", "aggregates", "GROUP BY", "ORDER BY", "scalar function "), matching the vocabulary already used in the getMode comments. The returned list is unmodifiable, so a caller cannot alter what another caller sees from the same call chain.

One consequence of collecting every reason is that all checks now run, where before the chain stopped early. For most statements this is harmless. But it means getGroupBy, getOrderBy and getColumns are now called even when getCriteria is non-null. The old code called them only when every earlier condition was false. If any of those accessors can return null when, say, there is no GROUP BY clause, the old code would never have noticed in the criteria case. The new code would throw. They are probably always non-null collections, since the old code called size() on two of them and iterated the third unguarded in the common path. Still, I add null checks on all three so the broader evaluation cannot introduce a failure that did not exist. A side effect is that a select with no other blockers and a null GROUP BY list now counts as "no GROUP BY" instead of throwing. That is the only sensible reading, and getMode would then return the grounded mode.

Take a worked example with a grounded mode G. Suppose the root select is "SELECT a FROM t WHERE a > 1 ORDER BY a". Under the present lines, getMode sees the criteria, returns 0, and nothing else is known. Under the new lines, getMode still returns 0. getRequestedMode returns G, isGroundedDowngraded returns true, and getGroundedRestrictions returns ["criteria", "ORDER BY"]. For "SELECT UPPER(a), b FROM t" where UPPER is a computed column listed in ScalarFunctions, the old code falls through all five conditions and returns 0 from the loop. The new code returns 0 from getMode with the single reason "scalar function UPPER". If both columns were listed functions, it would return two such entries, one per column in select-list order.

For a quiet mode Q, getMode returns Q before and after. The restriction list is empty, isGroundedDowngraded is false, and the statement is not read. findParameter keeps testing `this.mode` for quietness directly, so its placeholder-parameter behaviour does not depend on any of this.

Nothing outside the file has to change. getMode keeps its signature and its @Override. The new methods are added only to the class, not to ClauseContext. Putting them on the interface would force every other implementation to grow them, and it is not yet clear they all have a grounded notion. Callers that hold a StatementContext directly, such as the plan builder tests, can use them right away. The new imports are ArrayList, Collections and List from java.util, next to the existing HashSet.

Tests should pin down several things. First, getMode returns the same values as before for mode 0, a quiet mode, a non-grounded mode, and a grounded mode with and without each single blocker. Second, a select with several blockers yields all of them in criteria, DISTINCT, aggregates, GROUP BY, ORDER BY, function order. Third, getRequestedMode returns the constructor argument even after a downgrade. Fourth, a mode-0 context whose session has no statement does not fail when getMode, isGroundedDowngraded or getGroundedRestrictions is called. Fifth, the returned list rejects modification.

The helper that fills the list is a private static method taking the select and the list. It has no need for instance state, and keeping it static makes it obvious the decision depends only on the root select. getGroundedRestrictions reads the select once, passes it in, and wraps the result. getMode calls getGroundedRestrictions once per call, so the statement is walked as often as before, one walk per getMode call. The walk simply no longer stops at the first hit.

@@ -1,11 +1,15 @@
 package RenbeDor;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Per-statement context. It reads locale, default table, parameters and settings from the session
- * once, at construction.
+ * once, at construction. The grounded-execution decision made by getMode can be inspected through
+ * getRequestedMode, isGroundedDowngraded and getGroundedRestrictions.
  */
 public class StatementContext implements ClauseContext
 {
@@ -26,6 +30,15 @@
 	private HashSet<TableRef> tableSet;
 	private boolean useRsbTime;
 	private boolean caseSensitive = false;
+
+	// Reasons reported by getGroundedRestrictions, in the order they are checked.
+	public static final String RESTRICTION_CRITERIA = "criteria";
+	public static final String RESTRICTION_DISTINCT = "DISTINCT";
+	public static final String RESTRICTION_AGGREGATES = "aggregates";
+	public static final String RESTRICTION_GROUP_BY = "GROUP BY";
+	public static final String RESTRICTION_ORDER_BY = "ORDER BY";
+	// Followed by the name of the computed column.
+	public static final String RESTRICTION_SCALAR_FUNCTION = "scalar function ";
 
     /**
      * log must be non-null. The two-argument overload logs at level 6.
@@ -149,36 +162,53 @@
 	/**
 	 * This value indicates how the statement should be processed.
 	 * See ExecutionMode for more details.
-	 * @return the execution mode, or 0 when a grounded statement cannot be executed as grounded
+	 * @return the execution mode, or 0 when a grounded statement cannot be executed as grounded.
+	 * Use getGroundedRestrictions to find out why a grounded mode was dropped.
 	 */
 	@Override
 	public int getMode() 
 	{
-		// Mode 0 and quiet modes are returned unchanged. A grounded mode drops to 0 when the root
-		// select has criteria, DISTINCT, aggregates, GROUP BY, ORDER BY or a listed scalar
-		// function.
-		if (mode != 0 && !ExecutionMode.isQuiet(mode)) {
-			if (ExecutionMode.isGrounded(mode)) {
-				// The root select is read on every call, and the result is not cached.
-				SelectStatement selectStmt = this.session.getStatement().getRoot().getSelect();
-				// Any extra clause, or a listed function in the select list,
-				// keeps the statement from executing as grounded.
-				if (selectStmt.getCriteria() != null 
-					|| selectStmt.isDistinct() 
-					|| selectStmt.hasAggregates() 
-					|| selectStmt.getGroupBy().size() > 0 
-					|| selectStmt.getOrderBy().size() > 0) {
-					return 0;
-				}
-				for (QueryColumn column : selectStmt.getColumns()) {
-					if (column instanceof ComputedColumn && ScalarFunctions.contains(column.getName())) {
-						return 0;
-					}
-				}
-			}
-			return mode;
+		// Mode 0 and quiet modes are returned unchanged. A grounded mode drops to 0 when
+		// getGroundedRestrictions reports at least one reason.
+		if (!getGroundedRestrictions().isEmpty()) {
+			return 0;
 		}
 		return mode;
+	}
+
+	/**
+	 * The mode this context was created with, before the grounded check made by getMode.
+	 */
+	public int getRequestedMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * @return true when a grounded mode was requested but getMode returns 0 for it.
+	 */
+	public boolean isGroundedDowngraded()
+	{
+		return !getGroundedRestrictions().isEmpty();
+	}
+
+	/**
+	 * List every reason the root select keeps a grounded statement from executing as grounded,
+	 * in the order criteria, DISTINCT, aggregates, GROUP BY, ORDER BY and then one entry per
+	 * listed scalar function in the select list. The list is empty, and the statement is not
+	 * read, when the requested mode is 0, quiet or not grounded.
+	 * The root select is read on every call, and the result is not cached.
+	 * @return an unmodifiable list of reasons
+	 */
+	public List<String> getGroundedRestrictions()
+	{
+		if (mode == 0 || ExecutionMode.isQuiet(mode) || !ExecutionMode.isGrounded(mode)) {
+			return Collections.emptyList();
+		}
+		SelectStatement selectStmt = this.session.getStatement().getRoot().getSelect();
+		List<String> restrictions = new ArrayList<String>();
+		collectRestrictions(selectStmt, restrictions);
+		return Collections.unmodifiableList(restrictions);
 	}
 	
 	/**
@@ -275,4 +305,34 @@
         }
         throw new Exception("Parameter '" + paramName + "' not found");
     }
+
+	/**
+	 * Add the reasons the given select cannot execute as grounded to the list, in check order.
+	 * Any extra clause, or a listed function in the select list, is a reason.
+	 */
+	private static void collectRestrictions(SelectStatement selectStmt, List<String> restrictions)
+	{
+		if (selectStmt.getCriteria() != null) {
+			restrictions.add(RESTRICTION_CRITERIA);
+		}
+		if (selectStmt.isDistinct()) {
+			restrictions.add(RESTRICTION_DISTINCT);
+		}
+		if (selectStmt.hasAggregates()) {
+			restrictions.add(RESTRICTION_AGGREGATES);
+		}
+		if (selectStmt.getGroupBy() != null && selectStmt.getGroupBy().size() > 0) {
+			restrictions.add(RESTRICTION_GROUP_BY);
+		}
+		if (selectStmt.getOrderBy() != null && selectStmt.getOrderBy().size() > 0) {
+			restrictions.add(RESTRICTION_ORDER_BY);
+		}
+		if (selectStmt.getColumns() != null) {
+			for (QueryColumn column : selectStmt.getColumns()) {
+				if (column instanceof ComputedColumn && ScalarFunctions.contains(column.getName())) {
+					restrictions.add(RESTRICTION_SCALAR_FUNCTION + column.getName());
+				}
+			}
+		}
+	}
 }
